Texture-coordinate generation can stay switched on after TexGen.disable. disable decides what to turn off from the settings as they are at that moment, so if a component is cleared through setParameters, or its isEnabled flag is set to false, between enable and disable, that component keeps generating and spoils whatever is drawn next.

Every component that enable turned on should be turned off by the next disable, whatever happened to its settings in between. The four components should also stop being handled by four separate copies of the same logic. Callers that leave settings alone must see the same GL calls in the same order.

enable and disable are meant to be a pair, but today they only agree by coincidence. enable looks at each component's Parameter, and when it is non-null and its isEnabled is true, sets the mode and calls glEnable. disable asks the same question again, later, and calls glDisable on the answer it gets then. Nothing records what enable actually did, so the pair matches only as long as the answers match.

The answers can easily differ. setParameters accepts null to clear a component, and isEnabled is a public field on Parameter, so both can change while generation is on. Take S configured with an object-linear Parameter. enable issues glEnable(GL_TEXTURE_GEN_S). If the caller then runs setParameters(GL.GL_S, null) and calls disable, the check on sParams fails and no glDisable is issued. S goes on generating for everything drawn afterwards, and no later disable fixes it, because the settings no longer mention S.

The flag behaves the same way, and sharing makes it wider. Task22 hands one Parameter to S, T and R, which is perfectly legitimate. Setting isEnabled to false on that single object between the two calls makes disable skip all three components at once. So the cause is not a missing null check; it is that disable derives its work from mutable settings instead of from what was done.

I want the object to remember which components it has turned on. A boolean per component is enough: enable sets it right after the glEnable, and disable clears it after the glDisable. In the null example above, S is marked as on, so disable issues glDisable(GL_TEXTURE_GEN_S) even though its Parameter is gone, and then the mark is cleared.

Adding that to the present shape would mean four more fields and another four near-identical conditions on each side. The four components already differ only in two constants, the coordinate name passed to setMode and the capability passed to glEnable and glDisable. I therefore prefer to keep those constants in two parallel arrays and hold the settings and the marks in arrays with the same index. Then enable and disable are one loop each, and they cannot drift apart for a single component.

The order in the tables matters a little. The present enable goes S, T, Q, R, not the S, T, R, Q one might write from habit, and disable follows the same sequence. I keep S, T, Q, R in the tables, so a caller who never touches the settings between the calls gets exactly the same sequence of GL calls as now. For Task22, with S, T and R set to GL_REFLECTION_MAP, enable still handles S, then T, then R, and disable still turns off those three.

There is a choice about what disable does with a component that is configured but not marked as on. The strict version would turn off only what is marked. That would change today's behaviour for a caller who calls disable without a preceding enable on the same object, or who uses one object with two GL contexts, enabling on both and then disabling on both: the first disable would clear the marks and the second would do nothing. Today both disables reach GL.

So I make disable act on a component when it is marked as on or when its current settings ask for it. The set of glDisable calls is then never smaller than at present, only larger in the cases that leak now. The two-context case still has a limit: if a setting is cleared after both enables, only the first disable benefits from the mark. Tracking marks per context would need a map keyed by GL object, which is too much machinery for that corner, and it is no worse there than it is today.

I also considered having setParameters turn a component off when it is replaced. It has no GL argument, and being called off the drawing thread is quite possible, so it must not touch GL at all. Querying and restoring the previous state with glIsEnabled is another route, but it would change what disable means and add a round trip to the driver on each use. Remembering is cheaper and keeps disable a plain switch-off.

Calling enable twice without a disable between needs a thought. If S is cleared between the two calls, the second enable skips it and S remains on, as it does now. I deliberately do not clear the mark in that case, so the following disable still turns S off. A component whose settings were replaced with a different mode simply has the new mode applied by the second enable. The comment on setParameters should say that a component already on stays on until disable, since that is the one thing a caller might wrongly expect from passing null.

Failure inside enable also works out. The mark is set only after glEnable returns, so if setting up the mode of T throws, S is marked and T is not. A disable in a finally block would turn off S through its mark, and T too if its settings still ask for it, which is harmless.

Copies need care. The copying constructor clones each Parameter and leaves unset components null, and that must continue. The marks describe calls that the source object made, not the copy, so the copy starts with none of them. If S is on through the source and then cleared in the copy, disabling the copy leaves S alone, and disabling the source turns it off. The arrays themselves are created per instance, so the two objects share nothing mutable through them.

setParameters has to map a GL constant to an index. A small lookup over the component table does that and throws a bare IllegalArgumentException for anything else, matching the present default branch. Because the index is worked out before the assignment, a bad constant such as GL.GL_TEXTURE_GEN_S still leaves every setting as it was. The signature does not change, so HeightMapMesh, which sets S and T to object-linear planes, carries on as before.

A test can use a recording GL stand-in. It should pin the unchanged sequence for S, T, R and Q all configured; one glDisable for S after clearing it with null between the calls; three after clearing isEnabled on a Parameter shared by S, T and R; and no further glDisable from a second disable once S is cleared and already off. It should also check that a copy made while the source is on, and then cleared, issues nothing, and that an unknown component still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds optional texture-coordinate generation settings for S, T, R and Q. enable sets the mode of
  * each enabled component, and its plane for eye- or object-linear modes, then turns on
- * GL_TEXTURE_GEN for it; disable turns off the same ones. It fits GLBuffer but has nothing to bind
- * or upload. Copying clones each Parameter, duplicating its plane array.
+ * GL_TEXTURE_GEN for it and remembers that it did; disable turns off every component that enable
+ * turned on, even if its settings have changed since. It fits GLBuffer but has nothing to bind or
+ * upload. Copying clones each Parameter, duplicating its plane array, but not what is turned on.
  */
 package jjdh.opengl.engine.buffers;
 
@@ -11,21 +12,23 @@
 public class TexGen implements GLBuffer
 {
 	
-	private Parameter sParams;
-	private Parameter tParams;
-	private Parameter qParams;
-	private Parameter rParams;
+	// The arrays below share one index per component; enable and disable go through them in order.
+	private static final int[] COMPONENTS = {GL.GL_S, GL.GL_T, GL.GL_Q, GL.GL_R};
+	private static final int[] CAPABILITIES = {GL.GL_TEXTURE_GEN_S, GL.GL_TEXTURE_GEN_T,
+			GL.GL_TEXTURE_GEN_Q, GL.GL_TEXTURE_GEN_R};
+	
+	private final Parameter[] parameters = new Parameter[COMPONENTS.length];
+	// True for each component that enable turned on and disable has not turned off yet.
+	private final boolean[] active = new boolean[COMPONENTS.length];
 	
 	public TexGen()
 	{}
 	
 	public TexGen(TexGen copy)
 	{
-		// Unset components stay null in the copy.
-		sParams = copy.sParams == null ? null : copy.sParams.clone();
-		tParams = copy.tParams == null ? null : copy.tParams.clone();
-		qParams = copy.qParams == null ? null : copy.qParams.clone();
-		rParams = copy.rParams == null ? null : copy.rParams.clone();
+		// Unset components stay null in the copy, which has not turned anything on itself.
+		for(int i = 0; i < COMPONENTS.length; i++)
+			parameters[i] = copy.parameters[i] == null ? null : copy.parameters[i].clone();
 	}
 	
 	public TexGen clone()
@@ -35,26 +38,21 @@
 	
 	public void enable(GL gl)
 	{
-		if(sParams != null && sParams.isEnabled)
+		for(int i = 0; i < COMPONENTS.length; i++)
 		{
-			setMode(gl, GL.GL_S, sParams);
-			gl.glEnable(GL.GL_TEXTURE_GEN_S);
+			if(isWanted(i))
+			{
+				setMode(gl, COMPONENTS[i], parameters[i]);
+				gl.glEnable(CAPABILITIES[i]);
+				active[i] = true;
+			}
 		}
-		if(tParams != null && tParams.isEnabled)
-		{
-			setMode(gl, GL.GL_T, tParams);
-			gl.glEnable(GL.GL_TEXTURE_GEN_T);
-		}
-		if(qParams != null && qParams.isEnabled)
-		{
-			setMode(gl, GL.GL_Q, qParams);
-			gl.glEnable(GL.GL_TEXTURE_GEN_Q);
-		}
-		if(rParams != null && rParams.isEnabled)
-		{
-			setMode(gl, GL.GL_R, rParams);
-			gl.glEnable(GL.GL_TEXTURE_GEN_R);
-		}
+	}
+	
+	// Whether the current settings ask for the component at this index.
+	private boolean isWanted(int index)
+	{
+		return parameters[index] != null && parameters[index].isEnabled;
 	}
 	
 	private void setMode(GL gl, int param, Parameter params)
@@ -74,39 +72,34 @@
 	
 	public void disable(GL gl)
 	{
-		if(sParams != null && sParams.isEnabled)
-			gl.glDisable(GL.GL_TEXTURE_GEN_S);
-		if(tParams != null && tParams.isEnabled)
-			gl.glDisable(GL.GL_TEXTURE_GEN_T);
-		if(qParams != null && qParams.isEnabled)
-			gl.glDisable(GL.GL_TEXTURE_GEN_Q);
-		if(rParams != null && rParams.isEnabled)
-			gl.glDisable(GL.GL_TEXTURE_GEN_R);
+		for(int i = 0; i < COMPONENTS.length; i++)
+		{
+			// The settings may have changed since enable, so they alone do not decide.
+			if(active[i] || isWanted(i))
+			{
+				gl.glDisable(CAPABILITIES[i]);
+				active[i] = false;
+			}
+		}
 	}
 	
 	/**
 	 * Passing null clears a component so enable skips it; any constant other than S, T, R or Q
-	 * throws.
+	 * throws. A component that is already turned on stays on until disable, whatever is set here.
 	 */
 	public void setParameters(int component, Parameter params)
 	{
-		switch(component)
+		parameters[indexOf(component)] = params;
+	}
+	
+	private static int indexOf(int component)
+	{
+		for(int i = 0; i < COMPONENTS.length; i++)
 		{
-			case GL.GL_S:
-				sParams = params;
-				break;
-			case GL.GL_T:
-				tParams = params;
-				break;
-			case GL.GL_R:
-				rParams = params;
-				break;
-			case GL.GL_Q:
-				qParams = params;
-				break;
-			default:
-				throw new IllegalArgumentException();
+			if(COMPONENTS[i] == component)
+				return i;
 		}
+		throw new IllegalArgumentException();
 	}
 	
 	public boolean isBindable(GL gl)
@@ -127,6 +120,7 @@
 	
 	/**
 	 * One component's generation mode, its plane coefficients and whether enable applies it.
+	 * Clearing isEnabled while the component is on does not keep disable from turning it off.
 	 */
 	public static class Parameter
 	{
